Reading an ItemListDetail from a Parcel accepts malformed data without complaint. Any non-zero flag counts as "present", and a parcel that ends too early yields null fields or a subgroup list padded with nulls, so a damaged entry looks like a real one. A negative subgroup count fails with a bare IllegalArgumentException that says nothing about the entry. Reading should fail with a BadParcelableException that names the field concerned when a flag, count or integer value cannot be valid. Well-formed parcels must give the same result as today, and the parcel layout must not change.

createFromParcel trusts every integer it reads. For id and level it reads a flag, treats 0 as null and anything else as present, then reads the value. For the children it reads a count, passes it straight to the ArrayList constructor, and then reads one flag per child in a loop that runs until i equals size. None of these reads checks that the integer makes sense in its position.

The weakness is worse than it looks because of how Parcel behaves at the end of its data. Parcel.readInt does not throw there; it returns 0. In this layout 0 is a meaningful value: it is the null flag for id, level and each child, and it is also the count of an empty list. A truncated parcel is therefore read as an entry with missing values, and nobody learns that data was lost. The error only shows up later, as a competency with empty or null children.

Take a parcel that holds flag 0, the name "Lead", a null desc, flag 0 and the count 3, and then ends. Today the code creates a list with capacity 3, reads three zeros past the end and returns an entry whose subgroupList is [null, null, null]. With the new check, no bytes remain after the count, so the largest possible count is 0, and reading stops with "Bad subgroup size 3, at most 0 possible". As a second example, if the first two integers are 7 and 5, today 7 counts as present and id becomes 5. Afterwards the reader reports "Bad flag 7 for id". A parcel that starts with 1 and 5 still gives id 5.

I put the checks into small private helpers in Creator, because the same three kinds of integer appear in several places. The lowest one, readInt, makes sure that at least four bytes are left before it calls Parcel.readInt. readFlag builds on it and accepts only 0 and 1, and readNullableInt combines the flag with its value for id and level. As each of these three helpers receives a field name, the message says where reading went wrong; for a child flag that name includes its index in the list.

The count needs a rule of its own. Every child record begins with a flag, so a list of n children needs at least n integers after the count. Dividing dataAvail by the size of an int gives an upper limit that no correctly written list can exceed, whatever its children contain. I prefer this to a fixed maximum number of children, since nothing in the code suggests such a number and a guess could reject a legitimate list. The limit is generous, because a non-null child takes more than one integer and other data may follow the entry in the same parcel. The flag checks on the children deal with much of what it lets through.

Writing a version number or a total length ahead of the fields would detect more damage, but it would change the layout, so I leave that out. Clamping a bad count to 0 or treating a strange flag as null is also wrong, since it would keep producing entries that look valid. Throwing is right, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. One difference is noticeable: a negative count now raises that exception instead of the IllegalArgumentException from ArrayList. Both are runtime exceptions.

The name and desc strings keep their plain readString calls. A null string is legitimate there, so the reader cannot tell a missing string from a null one at that point. If the data ends at either string, however, the check on the level flag that follows throws, so the truncation is still reported. What stays undetected is damage that produces plausible values, such as a wrong id behind a correct flag.

For callers holding good data nothing changes. CompetencyFilterSelected and ProficiencyTypeFilterList keep nullable ItemListDetail properties, and neither the type nor its constructor is touched. The comment above the id read says that the value is read when the flag is not 0, which stops being accurate, so it has to state the stricter rule.

A test should first pin the round trip: an entry with null and non-null id and level, and a child list such as [a, null] where a has children of its own. It should then build parcels by hand and expect BadParcelableException for a flag of 7, a count of -1, a count of 3 with nothing after it, and data that ends right after a present flag. A count of 0 as the last integer must still give an empty list, because that is the boundary where the limit is also 0.

@@ -5,6 +5,7 @@
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,19 +52,19 @@
 
     class Creator : Parcelable.Creator<ItemListDetail> {
         override fun createFromParcel(parcel: Parcel): ItemListDetail {
-            // The flag is read first, and the value is read only when the flag is not 0, which
-            // matches the 0/1 prefix written above.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and the value is read only when the flag is 1, which matches
+            // the 0/1 prefix written above. Any other flag means that the parcel is malformed.
+            val id = readNullableInt(parcel, "id")
             val name = parcel.readString()
             val desc = parcel.readString()
-            val level = if (parcel.readInt() == 0) null else parcel.readInt()
-            val size = parcel.readInt()
+            val level = readNullableInt(parcel, "level")
+            val size = readSubgroupSize(parcel)
             val subgroupList = ArrayList<ItemListDetail?>(size)
             var i = 0
             // The loop reads exactly size records, and each non-null child is rebuilt recursively
             // through the same CREATOR.
             while (i != size) {
-                subgroupList.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+                subgroupList.add(if (readFlag(parcel, "subgroup $i")) CREATOR.createFromParcel(parcel) else null)
                 i++
             }
             return ItemListDetail(id, name, desc, level, subgroupList)
@@ -72,9 +73,44 @@
         override fun newArray(size: Int): Array<ItemListDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readInt(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Every child record starts with a flag, so the rest of the parcel must hold at least one
+        // int per child.
+        private fun readSubgroupSize(parcel: Parcel): Int {
+            val size = readInt(parcel, "subgroup size")
+            val maxSize = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Bad subgroup size $size, at most $maxSize possible")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+        // an empty list, so the remaining data is checked first.
+        private fun readInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // The number of bytes that one int takes in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemListDetail> = Creator()
     }
